Flattening JSON into a list of single-entry maps loses the structure of the document. Every value is keyed only by its last field name, so `{"a":{"id":1},"b":{"id":2}}` yields two entries both keyed `id` that cannot be told apart. Plain values inside arrays, such as `{"tags":["x","y"]}`, have no key and vanish. Callers that need to map values back to where they came from have no way to do so.

Offer a path-qualified way of flattening, for objects and for arrays. Each value, including array elements, should be keyed by its full location in the document. Existing flattening must behave exactly as it does today.

Today JsonObject2HashMap walks the object's keys and calls jo.get(key) up to three times per key. It recurses into nested objects and arrays, and for anything else it puts a one-entry map of key to value into rstList. JsonArray2HashMap only recurses. The comment there says so outright: scalars directly inside an array have no key and are skipped. The result has two gaps. The key written out is only the innermost field name, so distinct fields with the same name at different depths produce indistinguishable entries. Scalar array elements are dropped altogether.

Changing the keys the existing methods produce would break anything that looks entries up by bare name. So I keep JsonObject2HashMap and JsonArray2HashMap with their current signatures and output, and add a second pair, JsonObject2PathMap and JsonArray2PathMap, which qualify keys. Both pairs should share one traversal rather than duplicate the recursion. I move the walking into two private methods, walkObject and walkArray. Each takes a path argument, and a null path means the legacy bare-key mode. The public methods become one-line delegations: the old ones pass null, the new ones pass an empty string as the root path.

I also considered a boolean flag plus a path string. Since the path is only meaningful in qualified mode, null already carries that information, and one parameter is less to thread through. In walkObject the child path is null when the path is null. Otherwise it is the parent path joined with the key through a small joinPath helper, which omits the separator at the root. Objects and arrays recurse with that child path. Scalars go to json2HashMap with the child path if there is one, else the bare key, which is exactly today's behaviour. In walkArray the child path is the parent path with "[i]" appended. A scalar element is emitted only when that path is non-null, which keeps the old skip in bare mode and fixes the loss in path mode.

The separator goes into a public constant PATH_SEPARATOR set to ".". The class already has DELIM, the regex "\\." used to split IPs, so a caller can split an object path with DELIM, and the two constants document each other. Bracketed indexes attach directly to the preceding segment, so "items[0].id" splits into "items[0]" and "id".

Some examples. {"a":{"id":1},"b":{"id":2}} currently gives two maps, {id=1} and {id=2}. Through JsonObject2PathMap it gives {a.id=1} and {b.id=2}. {"tags":["x","y"]} currently gives nothing. The path form gives {tags[0]=x} and {tags[1]=y}. Nested arrays come out as "m[0][1]". A top-level array passed to JsonArray2PathMap starts from the empty root path, so its first scalar is keyed "[0]".

Several edge cases follow from the shape of the code. Empty objects and empty arrays produce no entries in either mode, because only leaves are emitted. JSONObject.NULL is not a JSONObject or JSONArray, so it still arrives at json2HashMap as a value, in both modes, and I move the existing comment with that logic. An empty-string key at the root yields the key "" in path mode. Under a parent "a" it yields "a.", which is odd but unambiguous. Keys that themselves contain "." or "[" are not escaped, so their paths can be ambiguous when split. I accept that for now rather than invent an escaping scheme nobody reads yet, and it should be noted in the Javadoc of whoever depends on splitting.

While moving the loop I also cache jo.get(key) and joArr.get(i) in a local. The old code looked each value up repeatedly, and for JSONObject that is a map lookup plus a null check each time. The values returned are the same, so this changes nothing observable. The iteration order is still whatever jo.keys() yields, and the order of entries in rstList follows it exactly as before. Recursion in bare mode now goes through walkObject and walkArray instead of the public methods, but those public methods do nothing besides delegate, so the output is identical.

The exceptions are unchanged in kind. The walkers declare throws Exception like the public methods, and the only calls that throw are the same get calls as before. The iteration still uses Iterator<String> from jo.keys(), so no import changes are needed; JSONArray, JSONObject, HashMap, List, Map and Iterator are all already imported.

Tests should pin down several things. First, for a handful of documents the bare methods produce exactly the same list as now, including skipped array scalars and NULL values. Second, the path methods produce "a.id", "tags[0]", "items[0].id" and "m[0][1]" style keys. Third, a top-level array yields "[0]"-prefixed keys. Fourth, empty containers contribute nothing. Fifth, splitting a pure object path with DELIM recovers its segments.

@@ -10,6 +10,8 @@
 
 public class CommonUtils {
 	public static final String DELIM                          = "\\.";
+	/** 路径键中对象层级之间的分隔符,可用DELIM拆分 */
+	public static final String PATH_SEPARATOR                 = ".";
 	/**
 	 * IP校验
 	 */
@@ -48,19 +50,19 @@
      */
     public static void JsonObject2HashMap(JSONObject jo, List<Map<?,?>> rstList)
     		throws Exception {
-        Iterator<String> keys = jo.keys();
-        String key;
-        while (keys.hasNext()) {
-            key = keys.next();
-            if (jo.get(key) instanceof JSONObject) {
-                JsonObject2HashMap((JSONObject) jo.get(key), rstList);
-            } else if (jo.get(key) instanceof JSONArray) {
-                JsonArray2HashMap((JSONArray) jo.get(key), rstList);
-            } else {
-                // JSONObject.NULL also lands here as a value.
-                json2HashMap(key, jo.get(key), rstList);
-            }
-        }
+        walkObject(jo, null, rstList);
+    }
+
+    /**
+     * 将Json对象中的键值逐个展开为单键Map并加入列表,键为完整路径
+     * 如 {"user":{"tags":["a"]}} 展开为 user.tags[0] -> a
+     * @param jo json对象
+     * @param rstList 结果列表
+     * @throws Exception
+     */
+    public static void JsonObject2PathMap(JSONObject jo, List<Map<?,?>> rstList)
+    		throws Exception {
+        walkObject(jo, "", rstList);
     }
  
     /**
@@ -72,11 +74,56 @@
     public static void JsonArray2HashMap(JSONArray joArr, List<Map<?,?>> rstList)
     		throws Exception {
         // Scalars directly inside an array have no key and are skipped.
+        walkArray(joArr, null, rstList);
+    }
+
+    /**
+     * 将JSONArray逐个展开到结果列表,键为完整路径,数组中的标量以下标为键
+     * 如 ["a"] 展开为 [0] -> a
+     * @param joArr JSONArray对象
+     * @param rstList 结果列表
+     * @throws Exception
+     */
+    public static void JsonArray2PathMap(JSONArray joArr, List<Map<?,?>> rstList)
+    		throws Exception {
+        walkArray(joArr, "", rstList);
+    }
+
+    /**
+     * path为null时只使用原始键名,否则键为从根开始的完整路径
+     */
+    private static void walkObject(JSONObject jo, String path, List<Map<?,?>> rstList)
+    		throws Exception {
+        Iterator<String> keys = jo.keys();
+        String key;
+        Object value;
+        while (keys.hasNext()) {
+            key = keys.next();
+            value = jo.get(key);
+            String childPath = path == null ? null : joinPath(path, key);
+            if (value instanceof JSONObject) {
+                walkObject((JSONObject) value, childPath, rstList);
+            } else if (value instanceof JSONArray) {
+                walkArray((JSONArray) value, childPath, rstList);
+            } else {
+                // JSONObject.NULL also lands here as a value.
+                json2HashMap(childPath == null ? key : childPath, value, rstList);
+            }
+        }
+    }
+
+    private static void walkArray(JSONArray joArr, String path, List<Map<?,?>> rstList)
+    		throws Exception {
+        Object value;
         for (int i = 0; i < joArr.length(); i++) {
-            if (joArr.get(i) instanceof JSONObject) {
-            	JsonObject2HashMap((JSONObject) joArr.get(i), rstList);
-            } else if (joArr.get(i) instanceof JSONArray) {
-            	JsonArray2HashMap((JSONArray) joArr.get(i), rstList);
+            value = joArr.get(i);
+            String childPath = path == null ? null : path + "[" + i + "]";
+            if (value instanceof JSONObject) {
+            	walkObject((JSONObject) value, childPath, rstList);
+            } else if (value instanceof JSONArray) {
+            	walkArray((JSONArray) value, childPath, rstList);
+            } else if (childPath != null) {
+            	json2HashMap(childPath, value, rstList);
             }
         }
     }
@@ -86,4 +133,8 @@
 		map.put(key, value);
 		rstList.add(map);
 	}
+	
+	private static String joinPath(String path, String key) {
+		return path.length() == 0 ? key : path + PATH_SEPARATOR + key;
+	}
 }
